When Unity asks for a cropped image, the crop is always a 1:1 square and its output size is never given, so whatever crop app handles the request picks the size. A game that needs a landscape banner or a fixed-size avatar gets an arbitrary square instead and has to rescale or re-crop on the Unity side. Unity should be able to pass a crop width and height in pixels and get back an image of that ratio and size. Existing callers that pass only the crop flag and source should keep getting today's square crop.

Today the crop step is fixed. startActionPickCrop builds the "com.android.camera.action.CROP" intent with "aspectX" and "aspectY" both set to 1 and "scale" set to true. It never sets "outputX" or "outputY". So whoever answers the intent shows a square frame, and the size of the saved JPEG depends on that app, not on the caller. The only thing Unity can choose through getImagePath(nType, nFromType) is whether to crop and where the image comes from. There is no channel for a size, neither in the static entry point nor in the launch extras that onCreate reads.

The gap is real for this file's job. The helper exists so Unity can get an image ready to use, and "ready" usually means a known shape, such as a 256 by 256 avatar or a 640 by 480 card. With today's code, a caller that wants 4:3 has to accept a square of unknown size and then crop and scale it again in C#. The crop UI is the natural place to let the user frame the picture correctly, and the intent already accepts aspect and output extras, so this is a small gap to close.

The size has to travel the same way the mode does. getImagePath is static and runs in Unity's activity. It starts a new saveActivity and passes "type" and "fromType" as int extras. I will add an overload getImagePath(nType, nFromType, nCropWidth, nCropHeight) that puts two more int extras, "cropWidth" and "cropHeight", on the same intent. The old two-argument method becomes a one-line delegate that passes 0 and 0. I keep the log lines in the new method so both entry points log exactly as today. Unity's JNI bridge picks the static method by argument count and types, so a C# call with two ints still reaches the old signature and a call with four reaches the new one. Every existing caller keeps compiling and behaving the same.

On the receiving side, onCreate already reads the extras with defaults of 0. I will read the two new ones the same way. Then I copy them into static fields cropWidth and cropHeight next to needCrop, and startActionPickCrop reads them when it builds the crop intent. Static fields match how the file already carries needCrop and the two URIs between the launch and the results. A second launch always overwrites them, so no stale size can leak from an earlier request.

The reset matters because the fields are static. If onCreate only assigned them when the extras were valid, a call asking for 640 by 480 followed by a plain two-argument call would still crop at 640 by 480. So onCreate assigns both fields every time. A pair where both values are greater than zero is stored as given. Anything else stores 0 and 0. This is the same reasoning as the else branch in ShowFileChoose that clears needCrop.

The rule for a valid size is simple: both sides must be positive. A zero, a negative, or only one side given means "no fixed size", and the crop stays a square with no output extras. I considered honouring a single positive side as a square of that edge, but that invents a meaning the caller did not ask for. It also makes 0 ambiguous, since 0 is also the default when the extra is missing. Falling back to exactly today's intent keeps the contract easy to state in the doc comment.

When a size is present, startActionPickCrop sets "outputX" and "outputY" to the exact pixel values. It also sets "aspectX" and "aspectY" to the same ratio, reduced by the greatest common divisor. Sending the raw pixels as the aspect would also describe the right ratio, but the aspect extras are a ratio, and reduced values like 4 and 3 are what crop activities commonly expect. So I add a small private static gcd helper with the usual Euclid loop. Because onCreate only stores positive pairs, the helper is only ever called with two positive numbers and returns at least 1, so the division is safe.

Take a caller that passes 640 and 480. Today the crop intent carries aspectX 1, aspectY 1 and no output size, so the user frames a square and the saved file has whatever dimensions the crop app chooses. With the new code, gcd(640, 480) is 160, so the intent carries aspectX 4, aspectY 3, outputX 640 and outputY 480. "scale" stays true, so a smaller selection is scaled to 640 by 480.

Now take 256 and 256. Today the result is the same square frame with an unspecified size. With the new code, gcd is 256, so the aspect is 1 to 1 as before, and outputX and outputY are both 256, so the result is a fixed 256-pixel square. A caller that uses the two-argument method ends up with 0 and 0 in the fields. That takes the else branch, which puts only aspectX 1 and aspectY 1, the same extras as today.

Nothing else in the flow needs to change. ShowFileChoose still decides the source and sets needCrop. onActivityResult still hands off to startActionPickCrop for both gallery and camera results and still reads the cropped file through uritempFile under PHOTOCROP_RESULTCODE. The output path, the "pd_crop_" name, EXTRA_OUTPUT, "outputFormat" and the read-permission flag stay as they are. When nType is not 1, the size is read and stored but never used, because startActionPickCrop is only reached when needCrop is set. That is the right behaviour: a size only makes sense for a crop.

The comments need attention in several places. The file header says the result is "optionally cropped square" and that the static fields carry the crop flag and the URIs. Both become incomplete, so the header will mention the optional size and the new fields. The doc comment on getImagePath will describe the square default and point to the overload. The comment above the crop intent says it asks for "a square 1:1 crop". That is now only the default, so I reword it and say the size replaces the square when present.

One edge case I accept rather than handle: the crop extras are requests, not guarantees. Some crop activities ignore "outputX" and "outputY", or honour the aspect but not the size. In that case Unity still gets a correctly framed image, just at a different size. That is no worse than today and cannot be fixed from this side without decoding and resampling the bitmap. Very large sizes are also left to the crop app. The result goes to a file through EXTRA_OUTPUT, not as returned data, so there is no binder size concern here.

A test should pin down what reaches the crop intent. For 640 and 480 it should see aspectX 4, aspectY 3, outputX 640 and outputY 480. For 0 and 0, for a negative width, and for one zero side, it should see aspectX 1, aspectY 1 and no output extras. A second test should launch with a valid size and then with the two-argument method, and check that the second crop intent has no output extras. That is the case the unconditional reset in onCreate exists for. The gcd helper is worth a direct check with coprime pairs such as 3 and 2, which must stay unreduced, and with equal values, which must reduce to 1 and 1.

Unity-side code also needs to know the new overload exists. That is outside this file: the C# wrapper probably gains a method that forwards two ints. Until it does, nothing changes for the game, which is the compatibility I want.

@@ -1,11 +1,13 @@
 /*
- * Lets Unity code get an image path from the gallery or camera, optionally cropped square, through
- * a helper activity. Unity calls the static getImagePath, which starts a new saveActivity carrying
- * the mode extras; onCreate reads them and ShowFileChoose launches the picker or camera for a
+ * Lets Unity code get an image path from the gallery or camera, optionally cropped, through a
+ * helper activity. The crop is square unless Unity passes an output size, in which case it keeps
+ * that size's ratio and is scaled to it. Unity calls the static getImagePath, which starts a new
+ * saveActivity carrying the mode and size extras; onCreate reads them and ShowFileChoose launches
+ * the picker or camera for a
  * result. onActivityResult either chains into startActionPickCrop, which starts the crop for
  * PHOTOCROP_RESULTCODE, or resolves the file path through Save2GalleryUtil and sends it to Unity
- * as onGetImagePath. The static fields carry the crop flag and the camera and crop output URIs
- * between these calls, so each must be set before its result arrives.
+ * as onGetImagePath. The static fields carry the crop flag, the crop size and the camera and crop
+ * output URIs between these calls, so each must be set before its result arrives.
  */
 package com.torbenix.save2galleryutil;
 
@@ -49,18 +51,38 @@
      * Set from nType in ShowFileChoose and checked when a gallery or camera result arrives.
      */
     private static boolean  needCrop  = false; // 是否需要裁剪
+    /**
+     * Requested crop output size in pixels, set in onCreate on every launch and read by
+     * startActionPickCrop. Zero in both keeps the square crop with no fixed output size.
+     */
+    private static int  cropWidth   = 0; // 裁剪输出宽度
+    private static int  cropHeight  = 0; // 裁剪输出高度
 
     /**
      * nType of 1 turns on cropping; nFromType 0 is the gallery, 1 the camera. The launch goes
-     * through a new saveActivity because only an activity can receive the results.
+     * through a new saveActivity because only an activity can receive the results. The crop is a
+     * square with no fixed output size; use the four-argument form to ask for a size.
      */
     public static void getImagePath(int nType,int nFromType)
+    {
+        getImagePath(nType, nFromType, 0, 0);
+    }
+
+    /**
+     * Same as getImagePath(nType, nFromType), but when cropping, the crop frame keeps the
+     * nCropWidth:nCropHeight ratio and the result is scaled to nCropWidth x nCropHeight pixels.
+     * Both must be greater than 0; otherwise the square crop with no fixed size is used. The size
+     * is ignored when nType does not turn on cropping.
+     */
+    public static void getImagePath(int nType,int nFromType,int nCropWidth,int nCropHeight)
     {
         Log.v("1","Get Image Path Start");
 
         Intent ostartIntent = new Intent(UnityPlayer.currentActivity.getBaseContext(), saveActivity.class);
         ostartIntent.putExtra("type", nType);
         ostartIntent.putExtra("fromType", nFromType);
+        ostartIntent.putExtra("cropWidth", nCropWidth);
+        ostartIntent.putExtra("cropHeight", nCropHeight);
         // startActivity returns at once, so the path reaches Unity later through the
         // onGetImagePath message rather than from this call.
         UnityPlayer.currentActivity.startActivity(ostartIntent);
@@ -75,6 +97,20 @@
         // Missing extras default to 0, which means no crop and the gallery as source.
         int nType = getIntent().getIntExtra("type", 0);
         int nFromType = getIntent().getIntExtra("fromType", 0);
+        int nCropWidth = getIntent().getIntExtra("cropWidth", 0);
+        int nCropHeight = getIntent().getIntExtra("cropHeight", 0);
+        // Only a size with both sides positive is kept. Both fields are set on every launch,
+        // since they are static and a size from an earlier call must not carry over.
+        if (nCropWidth > 0 && nCropHeight > 0)
+        {
+            cropWidth = nCropWidth;
+            cropHeight = nCropHeight;
+        }
+        else
+        {
+            cropWidth = 0;
+            cropHeight = 0;
+        }
         ShowFileChoose(nType,nFromType);
 
 
@@ -256,12 +292,25 @@
         // process, so the file URI below can be handed to the crop activity.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // Asks an app that handles the crop action for a square 1:1 crop of the chosen image,
-        // scaled to fit.
+        // Asks an app that handles the crop action for a crop of the chosen image, scaled to fit.
+        // With a requested size the frame keeps that size's ratio and the output is that many
+        // pixels; without one it is a square 1:1 crop with no fixed output size.
         Intent CropIntent = new Intent("com.android.camera.action.CROP");
         CropIntent.putExtra("crop", "true");
-        CropIntent.putExtra("aspectX", 1); // 输出是X方向的比例
-        CropIntent.putExtra("aspectY", 1);
+        if (cropWidth > 0 && cropHeight > 0)
+        {
+            // The ratio is passed in lowest terms, so 640 x 480 asks for 4:3.
+            int nDivisor = gcd(cropWidth, cropHeight);
+            CropIntent.putExtra("aspectX", cropWidth / nDivisor); // 输出是X方向的比例
+            CropIntent.putExtra("aspectY", cropHeight / nDivisor);
+            CropIntent.putExtra("outputX", cropWidth); // 输出宽度
+            CropIntent.putExtra("outputY", cropHeight); // 输出高度
+        }
+        else
+        {
+            CropIntent.putExtra("aspectX", 1); // 输出是X方向的比例
+            CropIntent.putExtra("aspectY", 1);
+        }
         CropIntent.putExtra("circleCrop ", "false");
         CropIntent.putExtra("scale", true);
 
@@ -293,4 +342,20 @@
         CropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(CropIntent, PHOTOCROP_RESULTCODE);
     }
+
+    /**
+    * @method 求最大公约数, used to reduce the crop size to its aspect ratio
+    * @param a positive width
+    * @param b positive height
+    */
+    private static int gcd(int a, int b)
+    {
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
